Waiting around a guarded preview run costs more than it should. A frame that arrives just after a look is noticed only at the next fixed 10 ms step, and held frames are locked twice before rendering. Every caller queued behind a run gets its own bookkeeping entry, which stays until the run ends even if that caller has given up. Make early frames get picked up sooner and keep queued callers cheap. Pauses between looks must stay at 10 ms at most. The moment of the no-frame failure may shift by a few milliseconds, but never to before the budget.

There are two kinds of waiting here, and both do more work than they need. In await, the loop asks under the frames lock whether the list is empty, sleeps FRAME_WAIT_MILLIS, which is 10, and asks again. Once the list is not empty, it takes the same lock a second time to copy the frames for the renderer. In WaiterQueue, each caller of awaitRun allocates a CompletableDeferred and puts it in a list, and drain copies that whole list before completing or cancelling the entries one at a time.

The fixed step hurts most when a frame is nearly ready. Ignoring scheduling delay, a frame that lands 2 ms after await starts is not seen until 10 ms, so most of that wait is pure idling. A wake-up signal would be the ideal cure, but await only reads and locks a plain mutable list, and whoever fills it probably adds to it directly. A signal would therefore depend on every producer cooperating, which this class cannot arrange alone. Better pacing of the looks is the improvement that works without touching anybody else.

So I start with a 1 ms pause and double it up to a ceiling of 10 ms. The looks then fall at about 0, 1, 3, 7, 15 and 25 ms, and every 10 ms from there. The frame that lands at 2 ms is picked up at 3 instead of 10. The gain is not uniform: a frame landing at 9 ms is seen at 15, where the present loop sees it at 10. I accept that, because the gap between looks never exceeds the present 10 ms, early frames gain clearly, and a long wait settles to the same polling rate as now. Polling every millisecond throughout would be faster still, but it would wake ten times as often for a frame that may never come.

The budget check itself stays as it is: it still runs after an empty look and before the pause, with the same message. What moves is when it runs. With a budget of 12 ms and no frame, the present loop fails at the 20 ms look and the new one at 15. With a budget of 10 ms, the present loop fails at 10, since 10 is not less than 10, while the new one passes the check at 7 and fails at 15. In both versions failure never comes before the budget, and the overshoot from the pause is at most 10 ms. A zero budget still fails on the first empty look.

Clipping the last pause to the remaining budget would tighten that further, but it would make every timeout whose budget is not a multiple of 10 ms stricter than callers get today. That is a separate decision from making the wait cheaper, so I leave it alone.

For the double locking, I fold the emptiness test and the copy into one helper that returns either a copy or null. When a frame is already held, await takes the lock once instead of twice, and an empty look allocates nothing. This also closes a small gap: today the list could be emptied between the test and the copy, and the renderer would then get an empty list. With a single locked step, whatever reaches render holds at least one frame. The helper returns an ArrayList, so render is handed the same type as before.

On the queue side, the key point is that the waiters are never released individually: resumeAll and cancel both act on all of them. One deferred shared by everybody who waits is therefore enough. Fifty queued callers need one object instead of fifty plus a list and its copy. It also removes the build-up from callers that are cancelled while queued: their entries currently sit in the list until the next drain, whereas a cancelled await on a shared deferred drops its own registration and leaves the deferred intact for the others.

The shared deferred must be detached under the lock before it is completed, just as drain empties the list before anyone resumes. Otherwise a resumed caller that queues again at once would find an already finished deferred and fall straight through. If a release lands between obtaining the deferred and awaiting it, await returns or throws immediately, as it does now. Releasing with nobody queued stays a no-op, and the cause still goes to the deferred unchanged.

GuardedRunJob calls await with a request, a time source, a budget and a job, and that signature does not change; resumeAll and cancel still return Unit. Tests should pin, under virtual time, that a frame added at 2 ms is rendered at 3 and that failure never precedes the budget. For the queue, they should check that several waiters all resume, that all see the cancellation cause, that cancelling one leaves the rest waiting, and that a caller queuing after a release waits for the next one.

@@ -38,40 +38,66 @@
 
     /**
      * Waits, while [job] is active, until a frame is held, then renders [request] from the held
-     * frames; fails once [timeBudgetMillis] have passed by [timeSource] with no frame.
+     * frames; fails once [timeBudgetMillis] have passed by [timeSource] with no frame. The pauses
+     * between looks start short, so that an early frame is picked up soon, and grow to a ceiling.
      */
     suspend fun await(request: PreviewRequest, timeSource: TimeSource, timeBudgetMillis: Long, job: Job) {
         isTracking = true
         val start = timeSource.markNow()
-        while (synchronized(frames) { frames.isEmpty() }) {
+        var waitMillis = FIRST_FRAME_WAIT_MILLIS
+        var held = copyHeldFrames()
+        while (held == null) {
             job.ensureActive()
             check(start.elapsedNow().inWholeMilliseconds < timeBudgetMillis) { "No preview frame within $timeBudgetMillis ms" }
-            delay(FRAME_WAIT_MILLIS)
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_FRAME_WAIT_MILLIS)
+            held = copyHeldFrames()
         }
-        result = request.renderer.render(synchronized(frames) { ArrayList(frames) })
+        result = request.renderer.render(held)
+    }
+
+    /** Copies the held frames under a single lock; null while none is held. */
+    private fun copyHeldFrames(): ArrayList<Any?>? = synchronized(frames) {
+        if (frames.isEmpty()) null else ArrayList(frames)
     }
 
     companion object {
-        private const val FRAME_WAIT_MILLIS = 10L
+        /** The first pause between two looks for a frame; each later one doubles. */
+        private const val FIRST_FRAME_WAIT_MILLIS = 1L
+
+        /** The longest pause between two looks for a frame. */
+        private const val MAX_FRAME_WAIT_MILLIS = 10L
     }
 
     /** Callers waiting for a guarded run to end. */
     class WaiterQueue {
-        private val waiters = ArrayList<CompletableDeferred<Unit>>()
+        private val lock = Any()
+
+        /**
+         * What all current waiters share, as they are only ever released together; null until
+         * somebody waits.
+         */
+        private var runEnd: CompletableDeferred<Unit>? = null
 
         /** Waits until the run resumes (or cancels) the waiters. */
         suspend fun awaitRun() {
-            val waiter = CompletableDeferred<Unit>()
-            synchronized(waiters) { waiters.add(waiter) }
-            waiter.await()
+            val end = synchronized(lock) {
+                runEnd ?: CompletableDeferred<Unit>().also { runEnd = it }
+            }
+            end.await()
         }
 
-        fun resumeAll() = drain().forEach { it.complete(Unit) }
+        fun resumeAll() {
+            takeRunEnd()?.complete(Unit)
+        }
 
         /** Cancels the waiters, with [cause] when the run was cancelled. */
-        fun cancel(cause: CancellationException?) = drain().forEach { it.cancel(cause) }
+        fun cancel(cause: CancellationException?) {
+            takeRunEnd()?.cancel(cause)
+        }
 
-        private fun drain(): List<CompletableDeferred<Unit>> = synchronized(waiters) { ArrayList(waiters).also { waiters.clear() } }
+        /** Detaches the current waiters, so that later callers wait for the next release. */
+        private fun takeRunEnd(): CompletableDeferred<Unit>? = synchronized(lock) { runEnd.also { runEnd = null } }
     }
 }
 
